Messages that arrive with a picture often give the user no sign of it in the notification shade. A "big_picture" notification shows its picture only once it is expanded. A message that ends up with the plain big text style never shows the downloaded picture at all, even though the app already has it. We want these notifications to carry a small preview of the picture in the collapsed row, cropped rather than distorted and not enlarged past its own resolution. An expanded picture notification should not show the picture twice. Messages without a picture, and styles with their own custom layout, should look as they do now.

The style selection receives a nullable `bitmap`, but the standard templates make little use of it. In the "big_picture" branch the bitmap goes only into `BigPictureStyle().bigPicture(bitmap)`, and the platform draws that in the expanded form. The `else` branch returns a `BigTextStyle` built from `body` and `title` and never looks at `bitmap`. The "summary" branch does the same when its `barData` is null. In those two cases a picture that has already been downloaded is simply dropped.

The notification template already has a place for this, namely the large icon, which is drawn in the collapsed row. Setting it on the builder in these three branches is enough, and it needs no new layout. I prefer this to moving such messages onto a custom content view like the one the logo style uses. A custom view would change the look of ordinary text notifications, whereas the large icon leaves the title, the text and the expanded big text in place.

I set the icon inside the branches rather than once for every style. The branches that return `DecoratedCustomViewStyle` supply their own content through `setCustomContentView`, and a large icon could add a second picture or squeeze that layout. The logo and successful summary cases therefore stay as they are. The "big_picture" fallback needs no call either, because it is reached only when `bitmap` is null.

For `BigPictureStyle` the large icon would normally stay in the expanded form too, next to the full picture. Calling `bigLargeIcon` with null tells the style to hide it there, so the small preview belongs to the collapsed row only. Some versions of the support library probably offer a second overload of `bigLargeIcon` that takes an `Icon`, which would make a bare null ambiguous. I write it as `null as Bitmap?`, which compiles either way.

I do not want to hand the raw bitmap to `setLargeIcon`. The picture can be any size, so the notification would carry a second large image just to fill a small slot, and a wide banner does not suit a roughly square slot. A small helper, `largeIconFrom`, reads the platform's `notification_large_icon_width` and `notification_large_icon_height` and lets `ThumbnailUtils.extractThumbnail` scale and centre-crop. That call would also enlarge small sources, so the helper first shrinks the target by the smallest of 1, the width ratio and the height ratio.

Take a device where both dimensions are 128 pixels. A 1024 by 512 picture in the "big_picture" style today reaches only `bigPicture`, so the collapsed row has text alone. With the new lines the ratios are 8 and 4, the scale stays at 1, and the row gets a 128 by 128 centre crop while the expanded picture is still the full bitmap. A 1024 by 40 strip has ratios of 8 and 0.3125, so the scale is 0.3125 and the icon is 40 by 40, not a blurred enlargement. The same strip on a message that reaches the `else` branch shows nothing today and gets that 40 by 40 preview.

When `bitmap` is null, `largeIconFrom` returns null, and `setLargeIcon(null)` leaves the builder without a large icon, which is its default. Text-only messages therefore look the same as before. The `coerceAtLeast(1)` calls cover a target dimension that would otherwise truncate to zero. Callers have nothing to change: the message filter still passes a context, a message and a source to `show`, and no public signature is affected.

Tests should pin down which styles get the icon. A "big_picture" message with a bitmap should have a large icon in the collapsed form and none in the expanded one. A message in the `else` branch should have an icon with a bitmap and none without. A "summary" message should have one only when `barData` is null and a bitmap exists. For the helper, the 1024 by 512 and 1024 by 40 sources cover cropping and the rule against enlarging.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ThumbnailUtils
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
@@ -161,12 +162,18 @@
                     builder.setCustomBigContentView(bigSummaryViews(context, barData))
                     NotificationCompat.DecoratedCustomViewStyle()
                 } else {
+                    builder.setLargeIcon(largeIconFrom(context, bitmap))
                     NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(title)
                 }
             }
             "big_picture" -> {
                 if (bitmap != null) {
-                    NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+                    // The large icon previews the picture in the collapsed row. It is hidden once
+                    // expanded, where the full picture is shown anyway.
+                    builder.setLargeIcon(largeIconFrom(context, bitmap))
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon(null as Bitmap?)
                 } else {
                     NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(title)
                 }
@@ -176,7 +183,11 @@
                 builder.setCustomContentView(logoViews(context, message.title.orEmpty(), message.body.orEmpty()))
                 NotificationCompat.DecoratedCustomViewStyle()
             }
-            else -> NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(title)
+            else -> {
+                // Big text has no picture of its own, so a downloaded one is shown as the large icon.
+                builder.setLargeIcon(largeIconFrom(context, bitmap))
+                NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(title)
+            }
         }
 
         builder.setStyle(style)
@@ -301,6 +312,25 @@
         return contentIntent
     }
 
+    /**
+     * Centre-crops a downloaded picture to the platform's large icon size, so the notification
+     * does not carry a second full-size bitmap. A picture smaller than the slot is cropped to the
+     * slot's proportions but never enlarged. Returns null when there is no picture, which leaves
+     * the notification without a large icon.
+     */
+    private fun largeIconFrom(context: Context, bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null) {
+            return null
+        }
+        val slotWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val slotHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        // For example, a 1024x40 picture and a 128x128 slot give 0.3125, so the icon is 40x40.
+        val scale = minOf(1f, bitmap.width.toFloat() / slotWidth, bitmap.height.toFloat() / slotHeight)
+        val iconWidth = (slotWidth * scale).toInt().coerceAtLeast(1)
+        val iconHeight = (slotHeight * scale).toInt().coerceAtLeast(1)
+        return ThumbnailUtils.extractThumbnail(bitmap, iconWidth, iconHeight)
+    }
+
     private fun logoViews(context: Context, mainTitle: String, content: String): RemoteViews {
         return RemoteViews(context.packageName, R.layout.push_with_logo_notification_layout).apply {
             setTextViewText(R.id.title, mainTitle)
